The curve follower rounds its fixed-point step in a lopsided way. Each partial result of the cubic is cut with a plain right shift, which always rounds down. A step toward smaller coordinates therefore comes out one unit longer than the same step toward larger coordinates. Tiny negative curvature can also produce a step where the mirrored positive case produces none, so paths bend differently depending on direction. Mirrored inputs should give mirrored steps, and the step should be the exact value rounded once to the nearest unit. This changes step lengths in both directions, positive ones included.

Each time the walker finishes a hop, updateCurve rebuilds the cubic from the current position and evaluates it at t = 4, which is s = 4/128. It does this with integer arithmetic. It forms deltaX3 * t * t and shifts it right by 14, forms deltaX2 * t and shifts it right by 7, adds deltaX1, multiplies by t and shifts right by 7 again. The y axis uses the same expression. The result is added to xpoints[0] and ypoints[0] and becomes the walker's next target.

Java's >> on a negative int is an arithmetic shift, so it rounds toward negative infinity and not toward zero. Every one of the three shifts rounds down in this way. The existing comment gives the positive example: x points 0, 30, 60, 90 at t = 4 give deltaX1 = 90 and pX = 360 >> 7 = 2, although the exact value is 2.8125. Mirror the points to 90, 60, 30, 0 and deltaX1 becomes -90. Then -360 >> 7 is -3, because the floor of -2.8125 is -3. The same curve walked in the opposite direction takes a target one unit further away.

The inner shifts make this worse, because each term is floored separately before the sum is floored again. Take x points 0, 0, -90, -90. That gives deltaX1 = 0, deltaX2 = -270 and deltaX3 = 180. The present expression gives (180 * 16) >> 14 = 0 and (-270 * 4) >> 7 = -1080 >> 7 = -9, since -8.4375 floors to -9. Then -9 * 4 = -36 and -36 >> 7 = -1. The mirrored points 0, 0, 90, 90 give deltaX2 = 270 and deltaX3 = -180. There (-2880) >> 14 = -1 and 1080 >> 7 = 8, so the sum is 7, and 28 >> 7 = 0. The exact value is about ±0.258 in both cases. So one direction creeps by a unit and the other does not move at all.

That difference matters beyond the single hop. When the step rounds to zero on both axes, the walker is started toward the point it already stands on. update then reads an unchanged position, and on the calls where checkX and checkY were just recorded, the stuck branch sends the walker straight to the final point. Probably, then, a path heading right or down falls back to the straight line more often than the same path heading left or up. The curve is cut short depending only on the sign of the coordinates.

What I want is a single rounding of the exact value, to the nearest integer, with halves going away from zero. That way the mirrored input gives exactly the negated step. The cleanest way is to bring d1*s + d2*s^2 + d3*s^3 to the common denominator 128^3. The numerator is d3*t^3 + d2*t^2*128 + d1*t*128^2, and it is divided once by 2^21. Nothing gets floored on the way, so the two examples above stop depending on which term lost a fraction first.

I compute the numerator in a long. At t = 4 the d1 term is d1 * 65536. d1 is three times a coordinate difference, so a difference of a few thousand units already reaches several hundred million. That is still inside an int, but with little room, and the present code has the same latent limit in deltaX1 * t feeding into more multiplication. A long removes the question for any coordinates this class plausibly sees. The result of the final division is at most a small multiple of the coordinate differences, so casting it back to int is safe.

The rounding helper takes a long value and a shift. For non-negative values it adds half of 2^shift and shifts right. For negative values it negates, does the same, and negates back. That makes roundShift(-v, s) equal -roundShift(v, s) by construction. I considered Math.round on a double instead. It rounds halves toward positive infinity, so an exact half would still be lopsided, and it would pull floating point into code that is otherwise pure fixed point. Plain truncation toward zero would also be symmetric and would keep the documented positive result of 2. But it throws away up to a whole unit every hop, so more steps would collapse to zero and trip the stuck branch. That is the very effect I am trying to make even.

I could keep the three-stage expression and only replace each >> with the symmetric rounding. That would still round three times, and the intermediate roundings can stack up in the same direction. One exact sum with one rounding is both simpler to reason about and more accurate, so I put it in a small static helper that both axes call. The helper takes the three deltas and t. updateCurve then reads as two calls, and the deltas computed just above stay exactly as they are.

I also name the fraction width. Today the 7 and 14 are bare literals that must agree with the "1/128 units" in the javadoc of CURVE_TIME_SPEED. A constant next to it, set to 7, lets the helper build its shifts as one, two and three times that width. The relation to the 1/128 in that javadoc is then written down in one place. Nothing outside the class reads these values, and CURVE_TIME_SPEED itself keeps its value, so t still starts at 4 and steps by 4.

Callers will notice a difference, and I want the task to say so honestly. Steps in the positive direction also change: the 0, 30, 60, 90 example now targets 3 instead of 2, and the mirrored one targets -3 as before. Hops are therefore slightly longer on average in the positive direction. The walker's speed per update is still whatever update passes to walker.update, so only the spacing of targets shifts by at most a unit. getSlope follows the new target through Util.getSlope(currentX, currentY, pX, pY), which is unchanged.

Several comments need mending. The comment above the computation currently states pX = 90*4 >> 7 = 2, which will be false. I rewrite it to describe the single rounded sum and give both the positive and the mirrored results. The class header says the curve is evaluated "a small step ahead in fixed point". I extend it to say the step is rounded to the nearest unit, equally in every direction. The comment in refreshPoints about evaluating at t = 4 stays true. The stuck comment in update stays true as well, since a step can still round to zero when the control points sit within a few units of the current position.

For edge cases, an exact half goes away from zero on both sides, so 1.5 becomes 2 and -1.5 becomes -2. An all-zero numerator gives 0. The shift is always 21 here, so the half term is 2^20 and the helper never sees a shift of zero. Negating a long numerator cannot overflow for values this size.

A test should pin the symmetry directly. Build one follower with x points 0, 30, 60, 90 and another with 90, 60, 30, 0. After the first update, the first target offset should be +3 and the second -3. Do the same with 0, 0, 90, 90 against 0, 0, -90, -90, where both offsets should be 0. A third case should use large coordinates, differences of several thousand, and compare the step against a double evaluation of the cubic rounded half away from zero, to catch any overflow in the numerator.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along a cubic Bezier path in short straight hops. Each time the LineWalker
  * finishes a hop, update rebuilds the curve from the current position and the three queued points,
- * evaluates it a small step ahead in fixed point, and starts the walker toward that point.
+ * evaluates it a small step ahead in fixed point, rounded once to the nearest unit the same way in
+ * every direction, and starts the walker toward that point.
  * addPoint queues new targets that take effect at the next rebuild. getCurrentX/Y, getSlope and
  * isOver report the state after each update.
  */
@@ -12,6 +13,11 @@
 	 * Curve parameter step in 1/128 units; it is both the starting value of t and its increment.
 	 */
 	private static final int CURVE_TIME_SPEED = 4;
+	/**
+	 * Number of fraction bits of t: s = t / (1 << CURVE_TIME_SHIFT), so 7 gives the 1/128 units
+	 * above.
+	 */
+	private static final int CURVE_TIME_SHIFT = 7;
 
 	private int currentX, currentY;
 	private boolean isOver;
@@ -115,10 +121,12 @@
 		deltaY1 = (ypoints[1] - ypoints[0]) * 3;
 		deltaY2 = (ypoints[2] - ypoints[1]) * 3 - deltaY1;
 		deltaY3 = (ypoints[3] - ypoints[0] - deltaY1 - deltaY2);
-		// Fixed-point cubic with s = t/128: d1*s + d2*s^2 + d3*s^3. For x points 0, 30, 60, 90 and
-		// t = 4: d1 = 90, d2 = d3 = 0, so pX = 90*4 >> 7 = 2.
-		pX = (((deltaX3 * t * t) >> 14) + ((deltaX2 * t) >> 7) + deltaX1) * t >> 7;
-		pY = (((deltaY3 * t * t) >> 14) + ((deltaY2 * t) >> 7) + deltaY1) * t >> 7;
+		// Fixed-point cubic with s = t/128: d1*s + d2*s^2 + d3*s^3, summed exactly and rounded
+		// once to the nearest unit, halves away from zero, so mirrored points give mirrored steps.
+		// For x points 0, 30, 60, 90 and t = 4: d1 = 90, d2 = d3 = 0, so pX = 360 / 128 = 2.8125,
+		// rounded to 3; for x points 90, 60, 30, 0 it is -3.
+		pX = evaluateCubic(deltaX1, deltaX2, deltaX3, t);
+		pY = evaluateCubic(deltaY1, deltaY2, deltaY3, t);
 		pX += xpoints[0];
 		pY += ypoints[0];
 		lastX = pX;
@@ -134,6 +142,33 @@
 
 	}
 
+	/**
+	 * Evaluates d1*s + d2*s^2 + d3*s^3 for s = t / 128 and returns it rounded to the nearest
+	 * integer, halves away from zero. The three terms are brought to the common denominator 128^3
+	 * and summed in a long before the single rounding, so no term is floored on its own and large
+	 * coordinates cannot overflow the intermediate products.
+	 */
+	private static int evaluateCubic(int d1, int d2, int d3, int t) {
+		long time = t;
+		long numerator = ((long) d3 * time * time * time)
+				+ (((long) d2 * time * time) << CURVE_TIME_SHIFT)
+				+ (((long) d1 * time) << (CURVE_TIME_SHIFT * 2));
+		return (int) roundShift(numerator, CURVE_TIME_SHIFT * 3);
+	}
+
+	/**
+	 * Divides value by 2^shift and rounds to the nearest integer, halves away from zero, so that
+	 * roundShift(-v, s) == -roundShift(v, s). A plain arithmetic shift floors instead, which pulls
+	 * negative results one unit further from zero than the matching positive ones.
+	 */
+	private static long roundShift(long value, int shift) {
+		long half = 1L << (shift - 1);
+		if (value >= 0) {
+			return (value + half) >> shift;
+		}
+		return -((-value + half) >> shift);
+	}
+
 	private void refreshPoints() {
 		for (int i = 1; i <= 3; i++) {
 			xpoints[i] = xpointsLatest[i - 1];
